Email and postal code answers in the profile form are rejected when the typed text has leading or trailing spaces, which keyboards often add after autocomplete. A user entering "name@example.com " sees an invalid-email error and cannot move on. These two steps should ignore surrounding whitespace. They should store the cleaned value, and treat input that is only whitespace as empty.

Today the email step (ordinal 0) and the postal code step (ordinal 2) read `activity.input.getText().toString()` over and over and check it exactly as typed. For email, the raw string goes to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` has to cover the whole string, so one trailing space makes a correct address fail with `invalid_email_error`. For the postal code, the raw string is checked for length and then against the stored pattern or the default `^[a-zA-Z0-9_.-]*$`. The default pattern has no space in its class, so " 12345" passes the 3-to-12 length check and then fails with `postal_code_unknown_error`. The stored pattern probably rejects it too. In both steps, input that is only spaces is not caught by `TextUtils.isEmpty`. It falls through to the format errors instead of the per-step empty message.

I want each of these cases to read the input once, trim it, and use that single value for every check and for the stored answer. A local `email` already exists in case 0, but only deep in the else branch, and the empty check still reads the field again. I move it to the top of the case and give case 2 a matching `postalCode`. The redundant `TextUtils.isEmpty(email)` inside the else goes away, because the outer check now covers it. The inner `String postalCode` declaration inside the regex branch has to go as well. Java does not allow a nested local to shadow one in the enclosing switch block. I considered a shared helper or a variable at the top of `onClick`. But only these two steps are free text validated against a format. Case 3 only tests the field for emptiness and takes its value from `activity.birthDate`. Keeping the trim inside each case keeps the change local and leaves option steps untouched.

Examples, old and new. "name@example.com " fails the email pattern today. With the change it passes, and `answers[0]` becomes "name@example.com". " 12345" passes length today and fails the default pattern because of the space. Now it is checked as "12345" and stored that way. "12 " is three characters today, so it gets past the length check and then fails the pattern. Now it is "12" and gets the clearer `postal_code_length_error`. "   " on either step now shows the empty-answer message from `surveys_profile_question_empty_error` instead of a format error.

Edge cases: spaces inside a value are not touched, so "AB 12" still fails the default pattern. That fits, since the pattern is the authority on inner characters. I reword the comment about the default pattern to say "a space inside it" so it stays accurate. Trimming changes what is checked and what is stored in `answers`. The request keys and the date format are unchanged, so nothing the server depends on moves. The on-screen field keeps what the user typed. That is fine because the answer is kept separately and the field is probably reset when the step changes.

A test should check that email and postal code with surrounding spaces are accepted and stored trimmed. It should also check that whitespace-only input shows the empty message, and that an inner space still fails the postal pattern check.

@@ -42,17 +42,18 @@
     // and passes straight through.
     switch (EnumOrdinals.ordinal(activity.step)) {
       case 0:
-        if (TextUtils.isEmpty(activity.input.getText().toString())) {
-          activity.inputError.setText(activity.getResources().getStringArray(R.array.surveys_profile_question_empty_error)
-              [EnumOrdinals.ordinal(activity.step)]);
-        } else {
-          String email = activity.input.getText().toString();
-          // The input must match Android's built-in email pattern, so a value without an @ and
-          // domain, such as "name", is rejected.
-          if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Surrounding whitespace, such as a space left by keyboard autocomplete, is ignored.
+        String email = activity.input.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+          activity.inputError.setText(activity.getResources().getStringArray(R.array.surveys_profile_question_empty_error)
+              [EnumOrdinals.ordinal(activity.step)]);
+        } else {
+          // The trimmed input must match Android's built-in email pattern, so a value without an
+          // @ and domain, such as "name", is rejected.
+          if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             activity.inputError.setText(R.string.invalid_email_error);
           } else {
-            activity.answers[EnumOrdinals.ordinal(activity.step)] = activity.input.getText().toString();
+            activity.answers[EnumOrdinals.ordinal(activity.step)] = email;
             isValidAnswer = true;
           }
         }
@@ -69,24 +70,25 @@
         }
         break;
       case 2:
-        if (TextUtils.isEmpty(activity.input.getText().toString())) {
+        // Surrounding whitespace is ignored; the trimmed value is checked and stored.
+        String postalCode = activity.input.getText().toString().trim();
+        if (TextUtils.isEmpty(postalCode)) {
           activity.inputError.setText(activity.getResources().getStringArray(R.array.surveys_profile_question_empty_error)
               [EnumOrdinals.ordinal(activity.step)]);
         } else {
           // Length is checked first: 3 to 12 characters pass, so "12345" goes on to the pattern
           // check while "12" or a 13-character value stops here.
-          if (activity.input.getText().toString().length() < 3 || activity.input.getText().toString().length() > 12) {
+          if (postalCode.length() < 3 || postalCode.length() > 12) {
             activity.inputError.setText(R.string.postal_code_length_error);
           } else {
             SharedPreferences prefs = IxtarelSdk.getInstance().prefs;
             // This default applies only when the SDK has no preferences; it allows letters,
-            // digits, underscore, dot and hyphen, so a code containing a space fails. Otherwise
-            // the pattern cached by resetLocationCache is used.
+            // digits, underscore, dot and hyphen, so a code with a space inside it fails.
+            // Otherwise the pattern cached by resetLocationCache is used.
             String defaultRegEx = "^[a-zA-Z0-9_.-]*$";
             boolean matchesRegEx = true;
             // an empty stored pattern skips the format check
             if (!TextUtils.isEmpty(prefs != null ? prefs.getString("POSTA_CODE_REGEX_PREF_KEY", "") : defaultRegEx)) {
-              String postalCode = activity.input.getText().toString();
               SharedPreferences latestPrefs = IxtarelSdk.getInstance().prefs;
               matchesRegEx = postalCode.matches(latestPrefs != null
                   ? latestPrefs.getString("POSTA_CODE_REGEX_PREF_KEY", "") : defaultRegEx);
@@ -94,7 +96,7 @@
             if (!matchesRegEx) {
               activity.inputError.setText(R.string.postal_code_unknown_error);
             } else {
-              activity.answers[EnumOrdinals.ordinal(activity.step)] = activity.input.getText().toString();
+              activity.answers[EnumOrdinals.ordinal(activity.step)] = postalCode;
               isValidAnswer = true;
             }
           }
